The program-opening test only fails when an exception escapes the `openProgram` call itself, or when the watcher sees a modal dialog whose text is not a coded message. Many programs finish their start in events they queue for later, or on helper threads. If such work throws, the stack trace is printed, no dialog appears, and the test still passes as long as a controller and panel came back.

A broken start should fail the program's test, with the exception attached, whatever thread it happened on. The test class should leave the JVM's exception handling as it found it.

Each dynamic test runs `main.openProgram(p)` inside `SwingUtilities.invokeAndWait`. An exception thrown directly inside that runnable comes back wrapped in an `InvocationTargetException` and fails the test. Anything the program queues with `invokeLater`, a timer or a listener runs later on the event dispatch thread. Anything it starts on a thread of its own also runs outside that call, on that thread. An exception there never reaches the test.

The test already flushes those queued events: the empty `invokeAndWait` and the 200 ms sleep come after the open call. But it only looks at the `messages` list, which the closer thread fills from modal dialogs. An exception on the dispatch thread usually shows no dialog at all. The dispatch thread hands it to the thread's uncaught-exception handler, which falls back to the JVM-wide default handler or to the thread group's printout.

Take a program whose start queues a load that dereferences a null. Today the trace goes to standard error, `messages` stays empty, `opened[0]` and its panel are non-null, and the test passes. Its own class comment says an exception's text is not allowed.

What is missing is a second recorder beside `messages`: a shared list of uncaught throwables that each test clears and then checks.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It sees exceptions from the dispatch thread and from any other thread the program starts, unless that thread sets its own handler. Pushing a custom handler onto the event queue would cover only the Swing thread, and replacing the queue is far more intrusive than a test needs.

The new handler records the throwable under the list's own lock, just as `messages` is guarded, because it runs on foreign threads. It then passes the exception on, so the trace is still printed as it is today:
- to the handler that was installed before, if there was one;
- otherwise it calls `printStackTrace`, roughly what the thread group would have done.

I install it in `login` before the applet is created. The previous handler goes into a static field so `close` can put it back. JUnit runs `@AfterAll` even when `@BeforeAll` throws, and `closer` may then still be null. So I restore the handler first, before `closer.interrupt()`, and an exception there cannot leave the handler installed for later test classes.

In the test, the clear of `errors` goes next to the clear of `messages`. The check goes after the message loop, once the events queued by the open have run and the sleep has passed. I report only the first recorded throwable, using `fail(String, Throwable)`. That keeps its stack trace as the cause, which helps more than just its text. Later throwables are usually consequences of the first. The failure text follows the existing pattern: class name, a colon, then the throwable's `toString`. In the example above that reads "<className>: java.lang.NullPointerException", and the report carries the original trace.

A program that only shows a coded message dialog, say one whose labels read "E00012 nothing to list", records nothing in `errors`. It passes exactly as before, so no existing check is loosened.

The window for catching errors is the same one the dialog check already uses: from the clear at the start of the test to the end of the sleep. An exception thrown later, such as by a slow background thread, may land in the next program's window and be blamed on it. It may also arrive before that test's clear and be lost. That is the same limit `messages` has today, and the comment about the sleep remains true. The closer thread itself could in principle throw. If it did, that would also show up as a failure, which is acceptable since it would be a test bug worth seeing.

The imports need `fail` from `Assertions`. `Thread.UncaughtExceptionHandler` is in `java.lang`. The header comment and the class comment both describe what a test checks, so both gain a sentence about uncaught exceptions.

@@ -2,13 +2,16 @@
  * Logs in once against an in-memory H2 database in Oracle mode, shows the applet in a frame, and
  * builds one dynamic test per menu program that opens it and checks that a controller and its
  * panel came back. A daemon thread watches for modal dialogs, records their label text in the
- * shared list and closes them. Each test clears that list, opens its program on the Swing thread,
- * waits, then checks every recorded message.
+ * shared list and closes them. A default uncaught-exception handler records exceptions thrown on
+ * any thread, the Swing thread included, in a second list. Each test clears both lists, opens its
+ * program on the Swing thread, waits, then checks every recorded message and fails on the first
+ * recorded exception.
  */
 package jp.co.zaltefen.trans.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,7 +34,8 @@
 /**
  * Every program of the menu opens: its controller starts and shows its panel. A message the
  * program gives at its start (e.g. that there is nothing to list yet) is allowed; an error that
- * is not one of its messages (an exception's text) is not.
+ * is not one of its messages (an exception's text) is not, nor is an exception that its start
+ * throws later on the Swing thread or on a thread of its own.
  */
 class TAppletMainProgramsTest {
 
@@ -42,6 +46,12 @@
 	/** Texts of the modal messages that came up, closed as they come */
 	private static final List<String> messages = new ArrayList<String>();
 
+	/** Exceptions that reached no handler of their own, on any thread */
+	private static final List<Throwable> errors = new ArrayList<Throwable>();
+
+	/** The default handler in place before this class, put back by close */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	private static Thread closer;
 
 	@BeforeAll
@@ -50,6 +60,23 @@
 		// separate in-memory databases; DB_CLOSE_DELAY=-1 keeps the data while no connection is
 		// open.
 		System.setProperty("db.url", "jdbc:h2:mem:programs;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		// The Swing thread passes an exception from an event to the default handler, so errors of
+		// work a program queues during its start are recorded here as well; they are still
+		// printed as before.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			public void uncaughtException(Thread t, Throwable e) {
+				synchronized (errors) {
+					errors.add(e);
+				}
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
 		main = new TAppletMain();
 		frame = new JFrame();
 		frame.getContentPane().add(main);
@@ -95,6 +122,8 @@
 
 	@AfterAll
 	static void close() {
+		// First, so the handler is put back even if login failed before closer was started.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		closer.interrupt();
 		frame.dispose();
 	}
@@ -106,6 +135,9 @@
 			tests.add(DynamicTest.dynamicTest(p.code, () -> {
 				synchronized (messages) {
 					messages.clear();
+				}
+				synchronized (errors) {
+					errors.clear();
 				}
 				// A one-element array because the lambda can only capture effectively final
 				// locals.
@@ -119,6 +151,13 @@
 				synchronized (messages) {
 					for (String m : messages) {
 						assertTrue(m.matches("[A-Z][0-9]{5}.*"), p.className + ": " + m);
+					}
+				}
+				synchronized (errors) {
+					// The first one only: later exceptions usually follow from it, and its stack
+					// trace is kept as the cause.
+					if (!errors.isEmpty()) {
+						fail(p.className + ": " + errors.get(0), errors.get(0));
 					}
 				}
 				assertNotNull(opened[0], p.className);
